Bone meal gets used up on these slabs even when it cannot do anything. The slab accepts bone meal whenever the block above is air. That includes a netherrack slab with no nylium near it, a blue netherrack slab with no embur near it, any bottom slab, and embur, sythian or mycelium nylium slabs, which never grow plants. Each of these eats the item and shows the growth particles, and nothing happens. The slab should accept bone meal only where using it would actually spread nylium or grow plants. Everything the bone meal does today must stay exactly the same.

Today func_176473_a, the bone-meal target check, looks at one thing: whether the block above the slab is air. func_180670_a then always returns true. So once the air test passes, every use of bone meal is spent and func_225535_a_ runs. Whether anything changes is decided only inside func_225535_a_, after the item is already gone. That is the weakness I want to fix.

There are several cases where func_225535_a_ does nothing. A netherrack slab where none of the six flags is set falls through every branch of the NETHERRACK_SLAB chain. A blue netherrack slab without embur nearby skips its single branch. A slab of this block reaches growNetherGrass only if it is not a bottom slab. Even then, growNetherGrass places something only for crimson, overgrown crimson and warped slabs. Embur, sythian and mycelium slabs get nothing. In all of these cases the player loses bone meal and the world does not change. Vanilla netherrack refuses bone meal when no nylium is nearby, so these slabs behave worse than the blocks they copy.

The root cause is that two methods make the same decision in two places, and only one of them makes it properly. The 3x3x3 scan and the order of preference live inside func_225535_a_ and write straight to the world. The target check cannot reuse them. I want one routine that works out the answer without changing anything. Both the target check and the grow step should call it, so they cannot disagree.

So I turn the scan into a private static method, findSpreadKinds. It takes an IBlockReader, a position and a state, and returns an array of Block. An empty array means no neighbour can spread onto the slab. One entry is the kind the slab will take. Two entries are warped and then crimson, for the case where both are nearby and the current code flips a coin. I thought about returning a finished BlockState instead, but the coin flip needs a Random, and the target check has none and should not roll one. Returning the candidates keeps the reader side free of randomness. The grow side stays the only place that consumes a random value.

The loop body stays as it is, and I name the reader parameter world so the existing lookup line needs no change. The method first returns an empty array for anything that is not a bare slab. The early break then only has to tell netherrack apart from blue netherrack. It becomes "is netherrack and both crimson and warped found". This matches the old condition for the two bare kinds: the old check stopped for anything that was not blue netherrack, and blue netherrack still scans the whole cube looking for embur. The tail of the method keeps the exact order of preference: both warped and crimson, then warped, crimson, embur, sythian, overgrown crimson and mycelium. A blue netherrack slab can only get embur.

func_225535_a_ becomes short. For a bare slab it asks findSpreadKinds for candidates. If there are any, it starts with the first one. It calls random.nextBoolean() only when there are two candidates, and switches to the second when the result is false. The old code gave warped on true and crimson on false, and drew from the generator only in the two-kind case, so the random stream used by everything after it does not change. The write still uses flag 3. For any other state, the old condition carries over unchanged: the state is this block and not a bottom slab, so it calls growNetherGrass. The old dead branch comment, which said netherrack never reaches that point, disappears along with the three-way if.

Every replacement state used to repeat the same long chain: default state of the target block, set TYPE from the old state, set WATERLOGGED from the old state. That chain appears eleven times. I add a small withSlabShape helper and use it both in the new grow step and in the two reversion writes of the random tick. The helper keeps TYPE and WATERLOGGED exactly as before, so the tick's comment about shape and water is still true. This is also where I need an import of net.minecraft.block.Block.

The target check then mirrors the grow step. If the block above is not air, it refuses, as today. A bare slab is accepted only if findSpreadKinds returns at least one candidate. Any other state is accepted only if it is this block and a second helper, canGrowNetherGrass, says growNetherGrass would place something. That helper requires a non-bottom TYPE and one of crimson, overgrown crimson or warped. These are the same tests growNetherGrass itself uses, so the two cannot drift apart unless someone edits one and forgets the other. I keep growNetherGrass public and untouched, since other code may call it.

I also considered dropping the air requirement for bare slabs, because vanilla netherrack does not need air above it. I decided against it. A bare slab that turns into nylium under a solid block would most likely revert on its next random tick through canBeNylium. The air rule also belongs to the existing behaviour, and the task does not ask to change it. So the air test stays first and applies to every state.

Two examples with concrete values. First, a top NETHERRACK_SLAB with air above, surrounded only by netherrack. Today func_176473_a returns true, bone meal is spent, all six flags stay false, and nothing is written. With the new code findSpreadKinds returns an empty array, so func_176473_a returns false and the player keeps the bone meal. Second, a bottom WARPED_NYLIUM_SLAB with air above. Today the check passes and the item is used. func_225535_a_ then reaches the else branch, sees SlabType.BOTTOM and does nothing. With the new code canGrowNetherGrass is false because of the bottom type, and the use is refused. A top WARPED_NYLIUM_SLAB with air above is still accepted and still grows both vegetation configs, plus vines one time in eight.

There are some edge cases. A netherrack slab whose cube contains both a crimson and a warped nylium block returns two candidates, and on the server the grow step does the same single coin flip as before. Note that the cube includes the slab's own position. So a slab of one of the spreading kinds sitting next to a bare slab counts, as it always did. The check runs with isClient true on the client as well. It only reads 27 block states through the IBlockReader and never writes, so calling it on the client is harmless. Waterlogged top slabs with air above follow the same paths as dry ones, because WATERLOGGED is only copied, never tested.

Callers elsewhere construct this class for every slab kind and test blocks with instanceof. None of that changes: the constructor, TYPE, WATERLOGGED, canSustainPlant and growNetherGrass keep their signatures and behaviour. Everything new is private. I update the class header to say bone meal is accepted only where it does something. I rewrite the doc comment of the target check, and I move the explanation of the flags onto findSpreadKinds.

A test should cover both directions of the new check. It should refuse a netherrack slab with no spreading neighbours, a blue netherrack slab next to sythian only, a bottom crimson slab, and a top sythian slab. It should accept a netherrack slab next to crimson nylium, a blue netherrack slab next to an embur slab, and a top crimson slab with air above. For the grow step, a test should check that a netherrack slab with both crimson and warped nearby becomes warped or crimson with its TYPE and WATERLOGGED kept. It should also check that a fixed seed gives the same result as before.

@@ -5,7 +5,8 @@
  * 3x3x3 cube around the slab. A netherrack slab becomes a nylium kind found nearby, while a nylium
  * slab of this block hands off to growNetherGrass, which places plants on the block above. Every
  * replacement copies TYPE and WATERLOGGED from the old state, so slab shape and water are kept.
- * Plants are held only by top or double slabs.
+ * Plants are held only by top or double slabs. Bone meal is only accepted where it would change
+ * something, so it is never spent on a slab that can neither spread nor grow plants.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
@@ -85,9 +87,9 @@
         // nylium slab reverts to NETHERRACK_SLAB.
         if (!canBeNylium(state, world, pos)) {
             if (state.func_203425_a(BYGBlocks.BIOMESYOULLGO_EMBUR_NYLIUM_SLAB)) {
-                world.func_175656_a(pos, (BlockState)(BYGBlocks.BIOMESYOULLGO_BLUE_NETHERRACK_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)));
+                world.func_175656_a(pos, withSlabShape(BYGBlocks.BIOMESYOULLGO_BLUE_NETHERRACK_SLAB, state));
             } else if (!state.func_203425_a(BYGBlocks.BIOMESYOULLGO_BLUE_NETHERRACK_SLAB)) {
-                world.func_175656_a(pos, (BlockState)(ARFOBlocks.NETHERRACK_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)));
+                world.func_175656_a(pos, withSlabShape(ARFOBlocks.NETHERRACK_SLAB, state));
             }
 
         }
@@ -138,11 +140,20 @@
     }
 
     /**
-     * Bone meal can target the slab only while the block above is air, which leaves room for the
-     * plants growNetherGrass places there.
+     * Bone meal can target the slab only while the block above is air and the use would change
+     * something. A netherrack or blue netherrack slab needs a kind it can take from its
+     * neighbours; a slab of this block must be a top or double crimson, overgrown crimson or
+     * warped slab, the kinds growNetherGrass places plants for. Embur, sythian and mycelium slabs,
+     * and bottom slabs, are refused, so bone meal is not spent on them.
      */
     public boolean func_176473_a(IBlockReader reader, BlockPos pos, BlockState state, boolean isClient) {
-        return reader.func_180495_p(pos.func_177984_a()).func_196958_f();
+        if (!reader.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+            return false;
+        } else if (isBareSlab(state)) {
+            return findSpreadKinds(reader, pos, state).length > 0;
+        } else {
+            return state.func_203425_a(this) && canGrowNetherGrass(state);
+        }
     }
 
     /**
@@ -153,10 +164,17 @@
     }
 
     /**
-     * The six flags record which spreading kinds lie in the 3x3x3 cube around pos. The slab's own
-     * position is part of that cube, so its own kind can set a flag too.
-     */
-    public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+     * Works out which nylium kinds a bare slab at pos could take from its neighbours. The six
+     * flags record which spreading kinds lie in the 3x3x3 cube around pos. The slab's own
+     * position is part of that cube, so its own kind can set a flag too. An empty array means
+     * nothing can spread; two entries are warped then crimson, for the coin flip. Only reads the
+     * world, so both the bone-meal check and the growth itself can use it.
+     */
+    private static Block[] findSpreadKinds(IBlockReader world, BlockPos pos, BlockState state) {
+        if (!isBareSlab(state)) {
+            return new Block[0];
+        }
+        boolean isNetherrack = state.func_177230_c().func_235332_a_(ARFOBlocks.NETHERRACK_SLAB);
         boolean warpedNearby = false;
         boolean crimsonNearby = false;
         boolean emburNearby = false;
@@ -197,46 +215,80 @@
                 myceliumNearby = true;
             }
 
-            // Stopping early can leave the remaining flags false. The NETHERRACK_SLAB branch does
-            // not read them once both crimson and warped are found; blue netherrack looks on for embur.
-            if (crimsonNearby && warpedNearby && !state.func_203425_a(BYGBlocks.BIOMESYOULLGO_BLUE_NETHERRACK_SLAB)) {
+            // Stopping early can leave the remaining flags false. The netherrack branch does not
+            // read them once both crimson and warped are found; blue netherrack looks on for embur.
+            if (isNetherrack && crimsonNearby && warpedNearby) {
                 break;
             }
         }
 
         // A netherrack slab takes the first match in this order: crimson and warped together (a
         // coin flip between them), then warped, crimson, embur, sythian, overgrown crimson and
-        // mycelium. Example: with only embur and sythian neighbours, the slab becomes embur. With
-        // no match it stays as it is. Flag 3 updates the neighbours and sends the change to
-        // clients.
-        if (state.func_177230_c().func_235332_a_(ARFOBlocks.NETHERRACK_SLAB)) {
+        // mycelium. Example: with only embur and sythian neighbours, the slab becomes embur. A
+        // blue netherrack slab can only take embur.
+        if (isNetherrack) {
             if (crimsonNearby && warpedNearby) {
-                world.func_180501_a(pos, (random.nextBoolean() ? (BlockState)(ARFOBlocks.WARPED_NYLIUM_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)) : (BlockState)(ARFOBlocks.CRIMSON_NYLIUM_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED))), 3);
+                return new Block[] { ARFOBlocks.WARPED_NYLIUM_SLAB, ARFOBlocks.CRIMSON_NYLIUM_SLAB };
             } else if (warpedNearby) {
-                world.func_180501_a(pos, (BlockState)(ARFOBlocks.WARPED_NYLIUM_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+                return new Block[] { ARFOBlocks.WARPED_NYLIUM_SLAB };
             } else if (crimsonNearby) {
-                world.func_180501_a(pos, (BlockState)(ARFOBlocks.CRIMSON_NYLIUM_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+                return new Block[] { ARFOBlocks.CRIMSON_NYLIUM_SLAB };
             } else if (emburNearby) {
-                world.func_180501_a(pos, (BlockState)(BYGBlocks.BIOMESYOULLGO_EMBUR_NYLIUM_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+                return new Block[] { BYGBlocks.BIOMESYOULLGO_EMBUR_NYLIUM_SLAB };
             } else if (sythianNearby) {
-                world.func_180501_a(pos, (BlockState)(BYGBlocks.BIOMESYOULLGO_SYTHIAN_NYLIUM_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+                return new Block[] { BYGBlocks.BIOMESYOULLGO_SYTHIAN_NYLIUM_SLAB };
             } else if (overgrownCrimsonNearby) {
-                world.func_180501_a(pos, (BlockState)(BYGBlocks.BIOMESYOULLGO_OVERGROWN_CRIMSON_BLACKSTONE_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+                return new Block[] { BYGBlocks.BIOMESYOULLGO_OVERGROWN_CRIMSON_BLACKSTONE_SLAB };
             } else if (myceliumNearby) {
-                world.func_180501_a(pos, (BlockState)(BYGBlocks.BIOMESYOULLGO_MYCELIUM_NETHERRACK_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-            }
-        } else if (state.func_203425_a(BYGBlocks.BIOMESYOULLGO_BLUE_NETHERRACK_SLAB)) {
-            if (emburNearby) {
-                world.func_180501_a(pos, (BlockState)(BYGBlocks.BIOMESYOULLGO_EMBUR_NYLIUM_SLAB.func_176223_P()).func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-            }
-        } else {
-            // Only states of this block that are not bottom slabs grow plants. Netherrack and blue
-            // netherrack slabs were handled above and never reach this point.
-            if (state.func_203425_a(this) && state.func_177229_b(TYPE) != SlabType.BOTTOM) {
-                 growNetherGrass(world, random, pos, state);
-            }
-
-        }
+                return new Block[] { BYGBlocks.BIOMESYOULLGO_MYCELIUM_NETHERRACK_SLAB };
+            }
+        } else if (emburNearby) {
+            return new Block[] { BYGBlocks.BIOMESYOULLGO_EMBUR_NYLIUM_SLAB };
+        }
+        return new Block[0];
+    }
+
+    /**
+     * A netherrack or blue netherrack slab becomes a kind found by findSpreadKinds; with no match
+     * it stays as it is. Flag 3 updates the neighbours and sends the change to clients. Any other
+     * state of this block that is not a bottom slab hands off to growNetherGrass.
+     */
+    public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+        if (isBareSlab(state)) {
+            Block[] kinds = findSpreadKinds(world, pos, state);
+            if (kinds.length > 0) {
+                // The coin flip is only rolled when warped and crimson are both nearby.
+                Block kind = kinds[0];
+                if (kinds.length > 1 && !random.nextBoolean()) {
+                    kind = kinds[1];
+                }
+                world.func_180501_a(pos, withSlabShape(kind, state), 3);
+            }
+        } else if (state.func_203425_a(this) && state.func_177229_b(TYPE) != SlabType.BOTTOM) {
+            growNetherGrass(world, random, pos, state);
+        }
+    }
+
+    /**
+     * True for the two bare kinds that bone meal can turn into nylium.
+     */
+    private static boolean isBareSlab(BlockState state) {
+        return state.func_177230_c().func_235332_a_(ARFOBlocks.NETHERRACK_SLAB) || state.func_203425_a(BYGBlocks.BIOMESYOULLGO_BLUE_NETHERRACK_SLAB);
+    }
+
+    /**
+     * True when growNetherGrass would place plants for this state: a top or double crimson,
+     * overgrown crimson or warped slab.
+     */
+    private static boolean canGrowNetherGrass(BlockState state) {
+        return state.func_177229_b(TYPE) != SlabType.BOTTOM && (state.func_203425_a(ARFOBlocks.CRIMSON_NYLIUM_SLAB) || state.func_203425_a(BYGBlocks.BIOMESYOULLGO_OVERGROWN_CRIMSON_BLACKSTONE_SLAB) || state.func_203425_a(ARFOBlocks.WARPED_NYLIUM_SLAB));
+    }
+
+    /**
+     * The default state of block with TYPE and WATERLOGGED copied from the old state.
+     */
+    private static BlockState withSlabShape(Block block, BlockState from) {
+        return (BlockState)(block.func_176223_P()).func_206870_a(TYPE, from.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, from.func_177229_b(WATERLOGGED));
     }
 
     /**
